A toll road that is no longer due can have been paid, paid somewhere else, closed by the user or closed for another reason. Today the model offers screens only the raw status and flags, so every screen would have to work out the outcome itself, and the time of a user's own closing has no display text. The model should say how a settled road was settled, and give the closing time as text in the same form as the pass time. Open roads should report no outcome. Existing amounts, dates and JSON stay as they are.

The derived members of this model answer three questions about a road: which amount to show, which progress step was the last active one, and which date to show. currentAmount looks at status and returns amount for PAID and CLOSED, and amountToPay for everything else. getFormattedDate looks at tollPassDateTime first and then at statementDateTime. None of them says anything about how a road came to be settled, although the road carries paidAnotherWhere, closedByUser and closedByUserDateTime, which bear on exactly that.

The need follows from how settled roads are handled elsewhere. The list code sends both PAID and CLOSED into one branch that builds a PaidVo with getFormattedDate, and the details presenter also treats the two constants together. A charge that the user dismissed therefore probably looks much like one that was paid. A screen that wants to tell them apart has to combine the status with two flags, and two screens could easily combine them differently.

I want that decision made once, in the model, so I add a Settlement enum and a nullable settlement property. I considered adding further constants to RoadStatus instead, but that enum mirrors the strings on the wire: toJson writes status.value. A constant that the server never sends would need an invented wire value, and existing when expressions over the status could stop being exhaustive. A separate enum that is never serialized avoids both problems.

The order of the branches matters because the flags can overlap. An open road gives null before any flag is read, so a stray paidAnotherWhere on a NOT_PAID road does not make it look settled. After that, paidAnotherWhere wins, because a user may well close a charge precisely because it was paid elsewhere, and then the payment is the more useful fact. A plain PAID road comes next, and only then does closedByUser separate CLOSED_BY_USER from CLOSED.

Take a road with amount 500, amountToPay 200, status CLOSED, paidAnotherWhere false and closedByUser true. Under the present lines currentAmount is 500, and no derived value tells this road from one that was paid. Under the new lines currentAmount is still 500, and settlement is CLOSED_BY_USER. If paidAnotherWhere is true on the same road, settlement becomes PAID_ELSEWHERE. If the status is NOT_PAID, currentAmount is 200 and settlement is null, whatever the flags say.

The question of whether a road is settled now has two readers, currentAmount and settlement. I do not want the pair PAID and CLOSED spelled out in both, so I put isSettled on RoadStatus and let currentAmount use it. The result is the same for all four constants: PAID and CLOSED take amount, while NOT_PAID and IN_PROGRESS take amountToPay. Because isSettled is a computed property on the enum, it has no effect on the string that toJson writes.

closedByUser is compared with true rather than used directly, because it can be null. Null means that the source said nothing about it, and the list code that builds a Road from stored data probably leaves it unset in some cases. Such a CLOSED road reports CLOSED, the neutral answer, instead of claiming a user action that nobody recorded. The header comment also says that the status falls back to PAID for unknown wire strings. A road with such a status therefore reports PAID, or PAID_ELSEWHERE if that flag is set, which agrees with how its amount is already chosen.

The closing time needs its own text, and it should read like the pass time. The present code for the pass time builds a Calendar in the default time zone and leaves the time out when the hour and minute are both zero, so a timestamp at midnight gives only the day. Copying that check into a second function would invite the two to drift apart. I therefore move it into a private function, formatWithTime, which takes the timestamp, and call it from both places with the same patterns and the same midnight rule.

The statement date keeps its own route through DateFormatter.dateFormat with the day pattern alone. It would be tempting to send it through the shared function too, but then a statement timestamp of 09:15 would start to show a time that it does not show today. That would be a visible change which nobody asks for, so getFormattedDate keeps its order and its results: the pass time first, then the statement day, then an empty string.

getFormattedClosingDate returns text only when the status is CLOSED, closedByUser is true and the time is present. In every other case it returns an empty string, which matches the convention of getFormattedDate. The condition uses the status and the flag rather than settlement == CLOSED_BY_USER, because a road that the user closed after paying elsewhere still has a real closing time. For a closing at 14:30 local time on 5 March 2024, the text probably comes out as "05 March 2024, 14:30" in an English locale. For a closing at exactly 00:00 it is just the day. Today the model gives no text for either.

One constraint shapes the form of the helper. The class is read by Moshi, probably with a generated adapter, and such adapters can reject private properties in the class body. The shared formatting is therefore a private function, and settlement is a public property without a backing field, in the same shape as currentAmount. Nothing new goes into the constructor, so existing calls still compile and the JSON fields stay the same.

A test should pin down the settlement table: null for both open statuses even with the flags set, PAID_ELSEWHERE taking precedence over both PAID and CLOSED, and CLOSED when closedByUser is null or false. It should also check that the closing date is empty for a PAID road that has a closing time, and that midnight drops the time for both the pass time and the closing time. The timestamps should be built through a local Calendar, because a fixed epoch value would pass or fail depending on the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Models one road toll charge that Moshi decodes from JSON, with a status enum that maps its wire
  * strings and falls back to PAID. Derived properties choose the amount to show from the status and
- * find the last active progress step. getFormattedDate turns the pass time, or else the statement
- * time, into display text.
+ * find the last active progress step and the way a road was settled. getFormattedDate turns the
+ * pass time, or else the statement time, into display text, and getFormattedClosingDate does so
+ * for the time at which the user closed the road.
  */
 package ru.syredex.android.common.entities
 
@@ -51,6 +52,12 @@
 
                 CLOSED("closed");
 
+                /**
+                 * True for the statuses in which nothing is due any more.
+                 */
+                val isSettled: Boolean
+                        get() = this == PAID || this == CLOSED
+
                 companion object {
                         /**
                          * Any unmatched string, including one in a different letter case, maps to
@@ -80,34 +87,48 @@
         }
 
         /**
+         * How a road stopped being due. It is derived from the status and the flags, and is never
+         * part of the JSON.
+         */
+        enum class Settlement {
+                PAID,
+
+                PAID_ELSEWHERE,
+
+                CLOSED_BY_USER,
+
+                CLOSED
+        }
+
+        /**
          * Settled roads show the full amount, and open ones (NOT_PAID, IN_PROGRESS) show the
          * amount still due.
          */
         val currentAmount: Long
-                get() = when(status) {
-                        RoadStatus.PAID, RoadStatus.CLOSED -> amount
-                        else -> amountToPay
-                }
+                get() = if (status.isSettled) amount else amountToPay
 
         val lastActiveProgress: PayStatus?
                 get() = progress.lastOrNull { it.status }
+
+        /**
+         * Null while the road is open, whatever the flags say. A payment made elsewhere takes
+         * precedence over the user's closing, since a user may close a road for that very reason.
+         */
+        val settlement: Settlement?
+                get() = when {
+                        !status.isSettled -> null
+                        paidAnotherWhere -> Settlement.PAID_ELSEWHERE
+                        status == RoadStatus.PAID -> Settlement.PAID
+                        closedByUser == true -> Settlement.CLOSED_BY_USER
+                        else -> Settlement.CLOSED
+                }
 
         /**
          * Returns an empty string when both times are null.
          */
         fun getFormattedDate(): String {
             return if (tollPassDateTime != null) {
-                val date = Date(tollPassDateTime)
-                // Calendar.getInstance uses the device's default time zone, so the midnight check
-                // is done in local time.
-                val calendar = Calendar.getInstance().also { it.time = date }
-
-                // Если часы и минуты равны нулю, время не показываем
-                if (calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0) {
-                    DateFormatter.formatDate(tollPassDateTime, pattern = "dd MMMM yyyy")
-                } else {
-                    DateFormatter.formatDate(tollPassDateTime, pattern = "dd MMMM yyyy, HH:mm")
-                }
+                formatWithTime(tollPassDateTime)
             } else if (statementDateTime != null) {
                 DateFormatter.dateFormat("dd MMMM yyyy").format(statementDateTime)
             } else {
@@ -115,4 +136,28 @@
             }
 
         }
+
+        /**
+         * Returns an empty string unless the user closed the road and the time of it is known.
+         */
+        fun getFormattedClosingDate(): String {
+            return if (status == RoadStatus.CLOSED && closedByUser == true && closedByUserDateTime != null) {
+                formatWithTime(closedByUserDateTime)
+            } else {
+                ""
+            }
+        }
+
+        private fun formatWithTime(time: Long): String {
+            // Calendar.getInstance uses the device's default time zone, so the midnight check
+            // is done in local time.
+            val calendar = Calendar.getInstance().also { it.time = Date(time) }
+
+            // Если часы и минуты равны нулю, время не показываем
+            return if (calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0) {
+                DateFormatter.formatDate(time, pattern = "dd MMMM yyyy")
+            } else {
+                DateFormatter.formatDate(time, pattern = "dd MMMM yyyy, HH:mm")
+            }
+        }
 }
